When playback moves from one video to another, or the player is reset or released, the point reached in the video being left is lost. Someone who comes back to a lecture halfway through has to find the place by hand, unless every screen saves the position itself at the right moment. MainPlayController should keep, for the life of the process, the position at which each recent video was left. Callers should be able to ask for it by video id, and to drop all kept positions. A video watched to its end should count as having none. Playback itself must behave as before.

MainPlayController holds one controller and forwards to it. In playNewVideo the only statement passes the new videoId, verificationCode and isAudioPlay on to mICCPlayControllerListener. In initCCPlay a new CCPlayController is built and assigned over the old one. Neither place reads how far the outgoing video had got, and the object does not even keep the id of the video that is playing.

The position can be read through getCurrentPosition, but only while the old video is still loaded. Once the switch has happened, the number belongs to another video or reads as zero. A screen that wants to offer "continue where you left off" therefore has to read it just before each switch, reset and release. That is easy to miss, and it is awkward when one screen starts a video and a different one replaces it.

This object is the right place for the record, because it is process-wide and those four calls pass through it. QHVideoPlayer already goes through playNewVideo, so it gains the record without any change of its own. A record inside CCPlayController would be worse, since a later initCCPlay replaces that instance and the positions would go with it.

So I keep two things here: the id of the current video, and a map from video id to the position at which that video was left. One private function, rememberPosition, writes to the map, and it runs before the outgoing video is disturbed in initCCPlay, playNewVideo, reset and release. The order matters in each of them, because a read after the forwarded call would come too late.

The current id is updated only after the matching call has gone through. In initCCPlay it is set after the new controller has been assigned, so if the initialisation throws, the old controller and the old id still belong together. In playNewVideo the id is set inside the let block, so a call made before any initCCPlay still does nothing and leaves no false id behind. In release the id is cleared, so a following initCCPlay does not question a released player about its position. In reset I keep the id, because the same video may be prepared again on the same controller.

I considered seeking to the kept position automatically when a video is opened again. That would change what present callers get from playNewVideo, and a seek is probably only safe once the player is prepared, which this object does not track. Handing the number out through getLastPosition leaves the decision to the caller, who can pass it to seekTo when the player is ready, or ask the user first.

A position of zero must not be stored. A player that has not started yet, or has just been reset, probably reports zero, and storing that would wipe out a useful value. Take reset followed by release. The reset stores the real position, the release then most likely reads zero, and the early return keeps what was stored. The price is that a video deliberately moved back to exactly zero keeps its older position, which I accept.

A finished video is the opposite case. Returning to its last moment is of no use, so its entry is dropped and getLastPosition answers 0. I do not compare with the duration exactly, because a player may stop slightly short of it. Anything within 3000 milliseconds of the end counts as finished. If the duration is zero it is treated as unknown and the position is stored. A clip of 3000 milliseconds or less is never remembered, which seems right for something that short.

Here is an example with video "a", 600000 milliseconds long and left at 245000. Today playNewVideo("b", code) only forwards the call, and the 245000 is kept nowhere in this object. With the change, rememberPosition reads 245000, finds it below 597000 and stores it, so getLastPosition("a") returns 245000 afterwards. If "a" is left at 598500 instead, that is past 597000, any older entry is removed and the result is 0.

The same path helps when a video is switched between picture and sound only. playNewVideo with the same videoId and the other isAudioPlay value stores the position first, and the caller can read it back under that id. I keep one position per id rather than one for each mode, since both are the same content to the person following it.

getLastPosition deliberately does not refresh the entry of the video that is playing now. Suppose "a" is opened again and has run for 120 milliseconds when the caller asks. A refresh would replace 245000 with 120 at the very moment the old value is wanted. The answer is always the position from the last time the video was left. Callers who want the live value already have getCurrentPosition.

The map would grow for as long as the process lives, so I cap it at 100 videos. rememberPosition removes an id before putting it back, which moves it to the newest end of the LinkedHashMap, and when the size exceeds 100 the first key goes. The record also outlives any controller, which matters if another person starts using the app in the same process. clearLastPositions empties it for that case. Nothing is written to disk, so a restart begins with no positions.

The comment at the top says that every other method forwards to the held instance. That stops being true, because the two new public calls work on the object's own map, so the comment needs correcting. The existing signatures and defaults stay, and each forwarded call receives the same arguments as before. What is new for the old controller is that its position and duration may be read just before a switch, a reset or a release. I expect those reads to be harmless even in an idle state, but that still has to be checked against the player library, as does my assumption that positions are in milliseconds. It is also worth checking that the position does not briefly report the old video after playNewVideo returns, because a second quick switch would then store it under the wrong id.

A test should use a fake or mocked controller with a settable position and duration. It should pin down that switching stores 245000 for "a", that 598500 out of 600000 gives 0, that exactly 597000 also gives 0, and that 596999 is kept. It should check that reset followed by release at position zero keeps the first value, that playNewVideo without a controller records nothing, and that leaving a 101st video drops the oldest entry only. It should also confirm that the position is read before the forwarded call, since a wrong order there would quietly defeat the feature.

@@ -1,9 +1,13 @@
 /*
  * Exposes one process-wide playback controller. initCCPlay builds a CCPlayController, runs its
- * initCCPlay with the texture, video id and code, and keeps it as the shared instance. Every other
- * method forwards to that instance, so initCCPlay has to come first. Before it, the void calls do
- * nothing, and isPlaying, getDuration, getCurrentPosition, getSpeed and getTcpSpeed return false
- * or zero. A later initCCPlay replaces the held instance.
+ * initCCPlay with the texture, video id and code, and keeps it as the shared instance. Apart from
+ * getLastPosition and clearLastPositions, every other method forwards to that instance, so
+ * initCCPlay has to come first. Before it, the void calls do nothing, and isPlaying, getDuration,
+ * getCurrentPosition, getSpeed and getTcpSpeed return false or zero. A later initCCPlay replaces
+ * the held instance.
+ *
+ * The object also remembers, in memory only, where each recent video was left. The position is
+ * taken just before a video is switched, reset or released, and survives a change of controller.
  */
 package com.obdevik.audio.controller.cc
 
@@ -17,6 +21,27 @@
      * Held as the interface type and set only by initCCPlay; it stays null until then.
      */
     private var mICCPlayControllerListener: ICCPlayControllerListener? = null
+
+    /**
+     * How close to the end, in milliseconds, a video counts as finished. The player may stop
+     * slightly short of the duration, so an exact comparison could miss the end.
+     */
+    private const val FINISHED_MARGIN_MS = 3000L
+
+    /**
+     * Number of videos whose last position is kept; beyond it the oldest entry is dropped.
+     */
+    private const val MAX_LAST_POSITIONS = 100
+
+    /**
+     * Id of the video the held controller was last given; null before initCCPlay and after release.
+     */
+    private var mCurrentVideoId: String? = null
+
+    /**
+     * Last position by video id, ordered from the video left longest ago to the most recent one.
+     */
+    private val mLastPositions = LinkedHashMap<String, Long>()
 
     /**
      * 初始化播放器
@@ -34,6 +59,9 @@
         isAudioPlay: Boolean = true,
         isAutoPlay: Boolean = false
     ) {
+        // The outgoing controller has to be asked before the new one takes over.
+        rememberPosition()
+
         // apply runs initCCPlay on the new controller before the assignment, so the field only
         // ever receives a controller that has already been initialised.
         mICCPlayControllerListener = CCPlayController().apply {
@@ -45,6 +73,7 @@
                 isAutoPlay
             )
         }
+        mCurrentVideoId = videoId
     }
 
     /**
@@ -57,7 +86,13 @@
     fun playNewVideo(videoId: String, verificationCode: String, isAudioPlay: Boolean = false) {
         // Unlike initCCPlay, isAudioPlay defaults to false here, so a caller that omits the flag
         // passes false.
-        mICCPlayControllerListener?.playNewVideo(videoId, verificationCode, isAudioPlay)
+
+        // Read the old video's position while it is still loaded.
+        rememberPosition()
+        mICCPlayControllerListener?.let {
+            it.playNewVideo(videoId, verificationCode, isAudioPlay)
+            mCurrentVideoId = videoId
+        }
     }
 
     fun getCCPlay(): DWIjkMediaPlayer {
@@ -113,11 +148,15 @@
     }
 
     fun reset() {
+        rememberPosition()
         mICCPlayControllerListener?.reset()
     }
 
     fun release() {
+        rememberPosition()
         mICCPlayControllerListener?.release()
+        // A released player must not be asked for its position by a later initCCPlay.
+        mCurrentVideoId = null
     }
 
     fun getDuration(): Long {
@@ -127,6 +166,44 @@
 
     fun getCurrentPosition(): Long {
         return mICCPlayControllerListener?.getCurrentPosition() ?: 0
+    }
+
+    /**
+     * 获取视频上次离开时的播放位置
+     *
+     * @param videoId 视频id
+     * @return 上次离开时的位置，没有记录或已播放完时返回 0
+     */
+    fun getLastPosition(videoId: String): Long {
+        // Not refreshed for the video playing now: its first moments would hide the kept value.
+        return mLastPositions[videoId] ?: 0
+    }
+
+    /**
+     * 清除所有视频的播放位置记录
+     */
+    fun clearLastPositions() {
+        mLastPositions.clear()
+    }
+
+    /**
+     * Stores where the current video stands. Call it before the video is switched or torn down.
+     */
+    private fun rememberPosition() {
+        val videoId = mCurrentVideoId ?: return
+        val position = getCurrentPosition()
+        // Zero means not started or already reset, so an earlier position is still the better one.
+        if (position <= 0) return
+
+        // Removing first drops a finished video and moves any other to the newest end.
+        mLastPositions.remove(videoId)
+        val duration = getDuration()
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) return
+
+        mLastPositions[videoId] = position
+        if (mLastPositions.size > MAX_LAST_POSITIONS) {
+            mLastPositions.remove(mLastPositions.keys.first())
+        }
     }
 
     fun getSpeed(speed: Float): Float {
